The test KDC helper spells the same names out in several places. "alice" and "HTTP/localhost" appear both in the public principal constants and in the principals the KDC creates, and "localhost" appears separately as the KDC host and in the generated krb5.conf. These copies must always agree, but nothing ties them together. Each name should be written once, with the constants' values unchanged.

Today the public constants are built by hand as "alice@" + REALM and "HTTP/localhost@" + REALM. Further down, kdcOn calls createPrincipals("alice", "HTTP/localhost") with the same short names typed again. The KDC host is also given twice: once through setKdcHost("localhost"), and again inside the krb5.conf text that start() writes, as "kdc = localhost". The service principal repeats that host a third time. Tests log in with USER and SERVICE against a keytab exported from principals made under the literal names. If one copy changes without the others, the keytab lacks the key and login fails. The Kerberos error would not point back at this file.

My plan is to add private constants for the host and the two short principal names. The service name is derived as "HTTP/" plus the host, because an HTTP service principal is tied to the host clients reach it on. USER and SERVICE are then built from those short names plus "@" + REALM. kdcOn passes the same short names to createPrincipals and the host constant to setKdcHost, and the krb5.conf text takes the host constant in place of the literal. I keep USER and SERVICE public, with the same names and values, because other test classes probably refer to them. The new constants stay private, since nothing outside needs the split forms. Every operand is a compile-time constant string, so USER and SERVICE remain constant expressions.

While in kdcOn I also fold the repeated udpPort > 0 test into one local boolean. That boolean both enables UDP and guards setKdcUdpPort. Nothing changes in behaviour: for udpPort of 0 or less, UDP is still disallowed and no UDP port is set, which is what the TCP-only case relies on. For udpPort 88, UDP is allowed on 88, as start() requests today.

Results stay the same. USER is "alice@EXAMPLE.COM" before and after, and SERVICE is "HTTP/localhost@EXAMPLE.COM" before and after. createPrincipals still receives "alice" and "HTTP/localhost". The krb5.conf text is byte for byte what it was: "[libdefaults]\n default_realm = EXAMPLE.COM\n[realms]\n EXAMPLE.COM = {\n  kdc = localhost\n }\n". A call kdcOn(88, 0) still gives a TCP-only server, and kdcOn(88, 88) still enables UDP on port 88.

The comments remain true. The note in start() that kdcOn has already created alice and HTTP/localhost still holds. So does the remark that the krb5.conf names the host with no port. No test needs to change. The existing logins as USER and SERVICE against the exported keytab already check that the constants and the created principals agree, and they keep passing only if the shared names really line up.

@@ -27,8 +27,13 @@
 public final class TestKdc {
 
     public static final String REALM = "EXAMPLE.COM";
-    public static final String USER = "alice@" + REALM;
-    public static final String SERVICE = "HTTP/localhost@" + REALM;
+    /** The host the KDC listens on and krb5.conf names; also the host part of the service principal. */
+    private static final String KDC_HOST = "localhost";
+    private static final String USER_NAME = "alice";
+    private static final String SERVICE_NAME = "HTTP/" + KDC_HOST;
+
+    public static final String USER = USER_NAME + "@" + REALM;
+    public static final String SERVICE = SERVICE_NAME + "@" + REALM;
 
     /**
      * Null until start() runs and again after stop(); start() checks it so that it does its work
@@ -52,7 +57,7 @@
         kdc.exportPrincipals(keytab);
         File conf = new File(dir, "krb5.conf");
         Files.writeString(conf.toPath(), "[libdefaults]\n default_realm = " + REALM + "\n[realms]\n " + REALM
-                + " = {\n  kdc = localhost\n }\n");
+                + " = {\n  kdc = " + KDC_HOST + "\n }\n");
         System.setProperty("java.security.krb5.conf", conf.getPath());
     }
 
@@ -61,18 +66,19 @@
         SimpleKdcServer server = new SimpleKdcServer();
         server.setWorkDir(Files.createTempDirectory("kdc").toFile());
         server.setKdcRealm(REALM);
-        server.setKdcHost("localhost");
+        server.setKdcHost(KDC_HOST);
         server.setKdcTcpPort(tcpPort);
         // A udpPort of 0 or less gives a TCP-only KDC; KdcExchangeTest relies on that to make a
         // request move over to TCP.
-        server.setAllowUdp(udpPort > 0);
-        if (udpPort > 0) {
+        boolean udp = udpPort > 0;
+        server.setAllowUdp(udp);
+        if (udp) {
             server.setKdcUdpPort(udpPort);
         }
         server.init();
         server.start();
         // Every KDC this method builds has the same two principals, whatever its ports.
-        server.createPrincipals("alice", "HTTP/localhost");
+        server.createPrincipals(USER_NAME, SERVICE_NAME);
         return server;
     }
 
